A Route knows how it connects: straight to the socket address or through a proxy, whether that socket address was ever resolved, and whether the URL host is already the literal address. Today that knowledge exists only inside toString. Code that needs to act on it, such as failure reporting or connection planning, has to repeat the checks or pick apart the printed text. Route should answer these questions itself, including which kind of proxy it uses, with the same answers toString relies on. The printed form must stay exactly as it is.

Route holds three public fields: a ConnectionAddress, a java.net.Proxy and an InetSocketAddress. Beyond equality and hashing, its only behaviour is toString. Inside toString it works out several facts about the route. It checks whether the socket address carries an InetAddress and, if so, normalizes that address's text through HostNames.normalize. It compares the URL port with the socket port. It compares the URL host with the resolved text. It checks whether the proxy equals Proxy.NO_PROXY. These are the real answers to "how does this route connect", but they sit in local variables and disappear once the string is built.

That is the gap. Any other code that wants to know whether a route is proxied or resolved must rebuild the same logic. It might call getAddress, remember the null case, normalize the host text the same way and compare it with url.host. Or it might parse the output of toString, which is worse. Failure objects take a Route as their source, so at least one consumer probably wants to describe or classify the route that failed. A second copy of the resolution logic will drift from the first, and the normalization step is the easiest part to forget.

I want the facts to live on Route as public queries, and I want toString built on those same queries so the two cannot disagree. The queries are isDirect, usesHttpProxy, usesSocksProxy, resolvedHost, isResolved, hostIsResolvedAddress and portDiffersFromUrl. resolvedHost is the body that today sits in toString's if/else: it takes getAddress, checks getHostAddress, passes the result through HostNames.normalize, and returns null when the socket address is unresolved. isResolved is simply resolvedHost() != null. That gives it exactly the meaning behind the "<unresolved>" text, rather than a slightly different test such as InetSocketAddress.isUnresolved.

For isDirect I keep the comparison toString already makes, this.proxy.equals(Proxy.NO_PROXY), rather than testing the type. In practice the two agree, because the platform refuses to build a DIRECT proxy with an address, so NO_PROXY is the only direct proxy. Keeping the exact expression means toString's " at " / " via proxy " choice cannot change for any input. usesHttpProxy and usesSocksProxy test proxy.type() against Proxy.Type.HTTP and Proxy.Type.SOCKS. Those have no existing counterpart, and they are what the " via proxy " text cannot say. A caller deciding whether a connection needs an HTTP CONNECT exchange, or a SOCKS handshake, needs that distinction.

hostIsResolvedAddress compares url.host with resolvedHost(), and portDiffersFromUrl compares url.port with socketAddress.getPort(). These two conditions decide whether toString prints the URL port and whether it prints the " at " / " via proxy " tail. Naming them turns toString's conditions into statements about the route rather than string bookkeeping. portDiffersFromUrl is also a useful signal by itself: for a proxied route the socket port is the proxy's port, so the two usually differ.

Inside toString, the resolution block becomes one call to resolvedHost(). I compute host.equals(resolvedHost) once into a local boolean and use it in both places where it appears. The port condition reads portDiffersFromUrl() || hostIsResolved, and the proxy test reads isDirect(). The local named resolvedHost shadows nothing that matters, because Java keeps method and variable names apart. The InetAddress import stays in use because resolvedHost needs it. The comment that explained the null getAddress case moves into resolvedHost's documentation. The toString header comment describes the printed output, not where it is computed, so it remains true. The class comment at the top gains a clause mentioning the queries.

As an example, take a route whose URL host is a name with port 443, through an HTTP proxy whose socket address is resolved to some literal on port 8080. Today toString prints the bracket-free name, then ":443" because 443 differs from 8080, then " via proxy ", the normalized literal, and ":8080". Under the new lines toString prints the identical text. In addition, isDirect() is false, usesHttpProxy() is true, usesSocksProxy() is false, isResolved() is true, portDiffersFromUrl() is true and hostIsResolvedAddress() is false.

For a direct route whose socket address was made with InetSocketAddress.createUnresolved, getAddress is null. resolvedHost() therefore returns null, isResolved() is false and hostIsResolvedAddress() is false. If the ports match, toString gives the host, " at <unresolved>:" and the port, as it does today.

Some edge cases need care. A URL host that is an IPv6 literal goes through HostNames.normalize on the resolved side only, so hostIsResolvedAddress depends on url.host already being normalized the same way. That is probably so, given that toString has relied on this comparison all along, and the new query inherits exactly that behaviour without claiming more. resolvedHost calls normalize each time it runs. toString calls it once, and callers asking several questions pay a small repeated cost, which I accept rather than caching state in a value class whose equality covers only the three fields. Nothing about equals or hashCode moves, and the constructor still accepts exactly what it did, so the Failure constructor and every other caller compile and behave as before.

Tests should fix the printed form for direct, HTTP-proxied, SOCKS-proxied, unresolved and literal-host routes, so that any regression in toString shows up. They should also assert each query against those same routes. In particular, isResolved must be false exactly when toString prints "<unresolved>", and, for routes whose host is not the resolved address, isDirect must be true exactly when toString prints " at ". A SOCKS case should check that usesSocksProxy is true and usesHttpProxy is false, since the string cannot tell the two proxy kinds apart.

@@ -1,6 +1,7 @@
 /*
  * Describes one connection path as a target address, a proxy and a socket address, with value
- * equality over all three.
+ * equality over all three, and answers how the route connects: directly or through which kind of
+ * proxy, whether the socket address is resolved, and how the URL host and port relate to it.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
         this.socketAddress = socketAddress;
     }
 
+    /**
+     * Returns true when this route connects straight to its socket address, with no proxy in
+     * between.
+     */
+    public final boolean isDirect() {
+        return this.proxy.equals(Proxy.NO_PROXY);
+    }
+
+    /** Returns true when this route passes through an HTTP proxy. */
+    public final boolean usesHttpProxy() {
+        return this.proxy.type() == Proxy.Type.HTTP;
+    }
+
+    /** Returns true when this route passes through a SOCKS proxy. */
+    public final boolean usesSocksProxy() {
+        return this.proxy.type() == Proxy.Type.SOCKS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Route) {
@@ -35,6 +54,34 @@
         return this.socketAddress.hashCode() + ((this.proxy.hashCode() + ((this.address.hashCode() + 527) * 31)) * 31);
     }
 
+    /**
+     * Returns the resolved socket address in normalized text form, or null when the socket
+     * address is unresolved. getAddress is null for an unresolved socket address.
+     */
+    public final String resolvedHost() {
+        InetAddress address = this.socketAddress.getAddress();
+        String hostAddress;
+        if (address != null && (hostAddress = address.getHostAddress()) != null) {
+            return HostNames.normalize(hostAddress);
+        }
+        return null;
+    }
+
+    /** Returns true when the socket address has been resolved to an IP address. */
+    public final boolean isResolved() {
+        return resolvedHost() != null;
+    }
+
+    /** Returns true when the URL host is itself the resolved address this route connects to. */
+    public final boolean hostIsResolvedAddress() {
+        return this.address.url.host.equals(resolvedHost());
+    }
+
+    /** Returns true when the URL port differs from the port of the socket address. */
+    public final boolean portDiffersFromUrl() {
+        return this.address.url.port != this.socketAddress.getPort();
+    }
+
     @Override
     public final String toString() {
         // Starts with the URL host, then adds the URL port when it differs from the socket port or
@@ -46,16 +93,10 @@
         HostUrl url = this.address.url;
         String host = url.host;
         InetSocketAddress inetSocketAddress = this.socketAddress;
-        InetAddress address = inetSocketAddress.getAddress();
-        String hostAddress;
-        String resolvedHost;
-        // getAddress is null for an unresolved socket address. That leaves resolvedHost null and
-        // leads to the <unresolved> text below.
-        if (address != null && (hostAddress = address.getHostAddress()) != null) {
-            resolvedHost = HostNames.normalize(hostAddress);
-        } else {
-            resolvedHost = null;
-        }
+        // A null resolvedHost means the socket address is unresolved and leads to the
+        // <unresolved> text below.
+        String resolvedHost = resolvedHost();
+        boolean hostIsResolved = host.equals(resolvedHost);
         // A host holding a colon, as an IPv6 literal does, is wrapped in brackets so the port
         // suffix stays readable.
         if (TextOps.containsChar(host, ':')) {
@@ -65,12 +106,12 @@
         } else {
             sb.append(host);
         }
-        if (url.port != inetSocketAddress.getPort() || host.equals(resolvedHost)) {
+        if (portDiffersFromUrl() || hostIsResolved) {
             sb.append(":");
             sb.append(url.port);
         }
-        if (!host.equals(resolvedHost)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+        if (!hostIsResolved) {
+            if (isDirect()) {
                 sb.append(" at ");
             } else {
                 sb.append(" via proxy ");
